SXMediaWriter accepts setup calls in an order that cannot work. Adding a video or audio input before an output path is set, or setting another path while inputs exist, goes through without complaint, leaving an encoder tied to no muxer or to a replaced one. These calls should fail immediately with an IllegalStateException naming the misplaced call. Correctly ordered setup and repeated input calls must behave as today.

Both add methods hand mMuxer to an encoder constructor, and each encoder gets whatever the field holds at that moment. Nothing checks that setOutputPath has run first. Nor does setOutputPath look at whether an encoder already exists: it simply assigns a new SXMediaMuxer to the field. The order therefore matters twice, and this class, which owns all three fields, accepts either mistake silently. The failure then probably surfaces later, inside an encoder or as a recording with missing output, far from the call that caused it.

Two sequences show it. On a fresh writer, addVideoInput(30, 1280, 720) currently builds the encoder with a null muxer and goes on to setUseRealTime(true); with the check in place it throws "addVideoInput called before setOutputPath" and mVideoEncoder stays null, so the caller can set a path and try again. In the second, setOutputPath("a.mp4"), addAudioInput(44100, 2, 1024), setOutputPath("b.mp4") currently leaves the audio encoder holding the muxer for a.mp4 while mMuxer refers to the one for b.mp4. The last call will instead throw "setOutputPath called after an input was added", and since that happens before the constructor runs, mMuxer still matches the encoder.

I considered making the late path work by rebuilding the encoders on the new muxer. That would mean remembering the size and rate and discarding encoders whose surface may already be in use, which is a lot of machinery for a call order that is simply wrong. Putting a check in prepare is also tempting, since it already tests mMuxer against null, but by then the encoders exist, and a non-null muxer there says nothing about whether they were built on it. Checking at the offending call is earlier and can name the mistake. IllegalStateException fits, because setOutputPath already throws it when the muxer cannot be opened.

The muxer check belongs inside the existing null tests on the encoder fields. A second addVideoInput keeps the first encoder and ignores its arguments, and that must remain a quiet no-op. Setting the path twice before any input is added also stays allowed, because no encoder is bound yet. Reusing a writer for a second recording depends on the encoder fields being cleared once the first one finishes; that probably happens where the encoders are released, and it is worth confirming, because a writer with leftover encoders will now refuse a new path rather than mix muxers.

A test should pin down that each add method throws on a fresh writer and succeeds after a later setOutputPath, that setOutputPath throws when only a video or only an audio input exists, and that repeated add calls and a repeated path without inputs go through. The encoder and muxer classes probably need a device or fakes for the succeeding cases; the two add-before-path failures throw before any of them is constructed.

@@ -18,8 +18,13 @@
 
     /**
      * A path the muxer cannot open fails here, as prepare does, before any encoder is built on it.
+     * An input keeps the muxer it was added with, so a call while an input exists is refused.
      */
     public void setOutputPath(String path) {
+        if (mVideoEncoder != null || mAudioEncoder != null) {
+            throw new IllegalStateException("setOutputPath called after an input was added");
+        }
+
         try {
             mMuxer = new SXMediaMuxer(path);
         } catch (IOException e) {
@@ -28,19 +33,34 @@
     }
 
     /**
-     * A repeated call keeps the first encoder and ignores the new size and rate.
+     * A repeated call keeps the first encoder and ignores the new size and rate. The first call
+     * fails if no output path has been set.
      */
     public void addVideoInput(int fps, int width, int height) {
         if (mVideoEncoder == null) {
+            checkOutputPathSet("addVideoInput");
             mVideoEncoder = new SXMediaVideoEncoder(mMuxer, null, width, height, fps);
             mVideoEncoder.setUseRealTime(true);
         }
     }
 
+    /**
+     * A repeated call keeps the first encoder. The first call fails if no output path has been set.
+     */
     public void addAudioInput(int sampleRate, int channelCount, int samplesPerChannelPerFrame) {
 
         if (mAudioEncoder == null) {
+            checkOutputPathSet("addAudioInput");
             mAudioEncoder = new SXMediaAudioEncoder(mMuxer, null);
+        }
+    }
+
+    /**
+     * An encoder takes the muxer at construction and would never see one opened later.
+     */
+    private void checkOutputPathSet(String caller) {
+        if (mMuxer == null) {
+            throw new IllegalStateException(caller + " called before setOutputPath");
         }
     }
 
